Exported report rows are comma separated, but attribute values go into them exactly as they are. A value that itself contains a comma, a double quote or a line break makes the row impossible to split back into its columns. A report model should be able to opt in to exports whose values survive this, using standard CSV quoting. Models that do not opt in must export exactly what they do today.

The export loop builds each row as one string. For every column after the first it appends a comma, then reads an attribute from either the record node or the child, depending on how the column index compares with recAttrs, and places that value in the row untouched. Nothing separates a comma that divides columns from a comma that belongs to a value. With two columns holding "a,b" and "5", the row comes out as a,b,5, which any reader takes for three fields. An attribute can also carry a line break through a character reference, and that would split one record over two lines once the rows are written out.

The cure belongs where the value has been chosen and not yet joined, because that is the last point at which its boundaries are known. Quoting the finished row would be too late, and asking each report to clean its own values would repeat the same rule across models. Several reports, such as the disk and memory ones, extend this model, so one switch on the base class serves them all. I considered letting a model pick another separator instead, but that only moves the problem to whichever character is picked.

It has to be a choice, off by default. Whatever consumes the exported rows today may split on plain commas without understanding quotes, and existing callers must keep getting the same strings. With the switch off, "a,b" and "5" still give a,b,5. With it on, they give "a,b",5, where the quotes are part of the output. A value such as say "hi" becomes "say ""hi""", following the usual CSV convention of doubling an inner quote and wrapping the whole.

I quote only values that need it: those containing the separator, a double quote, a line feed or a carriage return. Numbers, plain names and empty strings stay as they are, so turning the option on leaves most rows unchanged. The check and the join must agree on the separator, so both should take it from one private constant rather than each holding its own literal comma. Quoting applies after the choice between record node and child, so both sources are covered. The check calls methods on the value, so it relies on getAttribute never returning null; it probably gives an empty string for a missing attribute, which is worth confirming.

Tests should pin the default first: a value with a comma exports raw when the option is untouched. With the option on, they should cover a comma, an inner quote, a line break, an empty value and a plain value, with at least one awkward value read from the record node and one from the child. No report changes its output until it turns the option on, so each one can be moved over once its consumer is known to read quoted fields.

@@ -22,9 +22,33 @@
  */
 abstract class ReportTableModel extends AbstractTableModel {
 
+    // separates the values of an exported row
+    private static final char EXPORT_SEPARATOR = ',';
+
     public Vector<Node> data = new Vector<Node>();
 
+    // when set, exported values that would break up a row are quoted
+    private boolean quoteExport = false;
+
     public ReportTableModel() {
+    }
+
+    // turns CSV quoting of exported values on or off
+    // quoteExport - false, the default, exports the attribute values as they are
+    public void setQuoteExport(boolean quoteExport) {
+        this.quoteExport = quoteExport;
+    }
+
+    // quotes a value for an exported row, if it needs quoting
+    private String quoteValue(String val) {
+        // Only a separator, a quote or a line break can be misread; any other value, the empty
+        // string included, is returned unchanged.
+        if (val.indexOf(EXPORT_SEPARATOR) < 0 && val.indexOf('"') < 0
+                && val.indexOf('\n') < 0 && val.indexOf('\r') < 0) {
+            return val;
+        }
+        // A quote inside a quoted value is written as two quotes.
+        return "\"" + val.replace("\"", "\"\"") + "\"";
     }
 
     // returns Attribute node value for given element node
@@ -127,7 +151,7 @@
             result[j] = null;
             for (int i = 0; i < columns.length; i++) {
                 if (null != result[j]) {
-                    result[j] = result[j] + ",";
+                    result[j] = result[j] + EXPORT_SEPARATOR;
                 }
                 String val;
                 // The bound is inclusive, so recAttrs 0 still reads column 0 from the record node.
@@ -135,6 +159,8 @@
                     val = getAttribute(node, columns[i]);
                 else
                     val = getAttribute(child, columns[i]);
+                if (quoteExport)
+                    val = quoteValue(val);
 
                 if (null == result[j]) {
                     result[j] = val;
